The name dialog's setters for the title and the OK and cancel click listeners only work after the dialog has been shown for the first time. Called on a freshly constructed dialog, the usual place to configure it, they crash with a NullPointerException, because the views they touch are looked up only when the dialog is created. Callers must configure the dialog around show() in an awkward order. The setters should work whether they are called before or after the dialog is created. A value given early must show up once the dialog appears.

The dialog's views are found only in onCreate. The four fields nameEdit, okButton, cancelButton and titleView are filled by findViewById right after setContentView, and Android runs onCreate the first time the dialog is shown. Until then all four are null. The three public setters, setCancelClickListener, setOkClickListener and setTitle, dereference cancelButton, okButton and titleView directly. The class header even admits this: the setters "must be called after the dialog is created".

That rule is easy to break. Callers construct the dialog with new NameConfirmDialog(this), and the natural next step is to set a title and hook up the buttons before calling show(). Do that and the first setter throws a NullPointerException, because its view field is still null. The only way to use the setters today is to call show() first and configure afterwards. That order is fragile, and the layout's own title text can flash on screen before the real one lands. This is a real defect in the dialog's own contract, not a cosmetic one.

The fix I want keeps the views as the source of truth once they exist, but remembers anything handed over before they exist. I add three private fields: pendingCancelListener, pendingOkListener and pendingTitle. Each setter always records its value in the matching field. It also applies the value to the view right away when the view is already there. In onCreate, after the views are found and the default cancel behaviour is installed, the stored values are applied. That way the order in which a caller configures and shows the dialog no longer matters.

I considered calling create() from the setters to force the views into existence. Dialog.create() does run onCreate early. But doing it inside a setter quietly moves the window setup, including the width calculation and the gravity, to whenever the first setter runs. A setter would then have a side effect well beyond its name. I also considered inflating the layout in the constructor. That changes when setContentView runs and how the window is sized, which is more than this problem needs. Remembering values and replaying them is the smallest change that keeps onCreate's existing order intact.

The order inside onCreate matters for the cancel button. onCreate first installs the default listener that calls dismiss(). The comment there says setCancelClickListener replaces it, and a replacement has to call dismiss() itself. So the stored cancel listener must be applied after that default, never before, or the default would overwrite it. I keep the existing comment and extend it to say that a listener given before creation is applied at that point too. The OK button has no default listener, so applying a stored one simply installs it.

Null values need a clear meaning. setTitle already ignores null, and its doc says a null title leaves the layout's own text in place. I keep that rule in both phases. A null title is never stored, so an earlier non-null title given before creation survives a later null. After creation a null title changes nothing on screen, exactly as today. For the listeners, a null passed after creation still clears the listener, as it does now. A null passed before creation leaves the stored field null, so onCreate keeps the default dismiss on cancel. That case used to crash, so defining it as "keep the default" breaks nothing. I say so in a short doc comment on setCancelClickListener.

I keep storing values even after the views exist. If onCreate ever runs again on the same instance, the latest values are replayed instead of the layout defaults. Nothing reads these fields except onCreate, so the extra assignment costs nothing. The setters keep their names and signatures. The program constructs the dialog and calls dismiss() on it, and neither of those is touched.

Two examples show the difference. A caller constructs the dialog, calls setTitle("Your name"), then show(). Under the present lines, setTitle reaches titleView.setText while titleView is null and throws a NullPointerException, so show() is never reached. Under the new lines, "Your name" goes into pendingTitle, titleView is skipped because it is null, and onCreate sets the title text to "Your name" as the dialog opens. A caller who calls setCancelClickListener(l) before show() also crashes today. With the change, l is stored and installed after the default dismiss listener, so tapping cancel runs l. As documented, l then has to dismiss the dialog itself.

Beyond the three fields, the onCreate replay and the three setters, two comments have to change. The class header claims the setters must come after creation, and that becomes false. I rewrite it to say that either order works and that early values are applied once the views exist. The setTitle doc gains a sentence about being called before creation. The onCreate comment about replacing the default cancel behaviour gains the note about early listeners. The width computation, the gravity, setCanceledOnTouchOutside(false) and nameEdit are left as they are.

A test should pin down four things. A title set before show() appears in the title view after show(). A cancel listener set before show() is the one invoked on click, not the default dismiss. A null cancel listener set before show() leaves the default dismiss working. Setters called after show() still update the views immediately, so existing show-then-configure callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name in a centered dialog with a title, an edit field, and OK and cancel
  * buttons. onCreate inflates the layout, makes cancel dismiss by default and sizes the window to
- * four fifths of the screen width. The setters reach into views that onCreate fills, so they must
- * be called after the dialog is created.
+ * four fifths of the screen width. The setters may be called before or after the dialog is
+ * created: a value given before onCreate is kept and applied once the views exist, a value given
+ * later is applied to the views at once.
  */
 package dialog2;
 
@@ -32,6 +33,12 @@
     public EditText nameEdit;
     public Context context;
 
+    // Values handed to the setters, kept so that onCreate can apply those given before the views
+    // were found.
+    private View.OnClickListener pendingCancelListener;
+    private View.OnClickListener pendingOkListener;
+    private String pendingTitle;
+
     public NameConfirmDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -46,8 +53,9 @@
         cancelButton = findViewById(R.id.tv_no);
         titleView = findViewById(R.id.tv_title);
 
-        // Default behaviour only; setCancelClickListener replaces it, and a replacement has to
-        // call dismiss() itself to keep closing the dialog.
+        // Default behaviour only; setCancelClickListener replaces it, whether it was called before
+        // or after creation, and a replacement has to call dismiss() itself to keep closing the
+        // dialog.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -56,6 +64,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Apply what the setters received before the views existed; the cancel listener comes
+        // after the default above so that it replaces it.
+        if (pendingCancelListener != null) {
+            cancelButton.setOnClickListener(pendingCancelListener);
+        }
+        if (pendingOkListener != null) {
+            okButton.setOnClickListener(pendingOkListener);
+        }
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Multiplying before dividing keeps the integer result exact: a first value of 1080 gives
@@ -69,21 +88,34 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * A null listener given before the dialog is created leaves the default dismiss in place; given
+     * afterwards it clears the button's listener.
+     */
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        pendingCancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        pendingOkListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * A null title leaves the layout's own text in place; an empty string is applied and blanks
-     * the title.
+     * the title. Called before the dialog is created, the title is shown once it is.
      */
     public void setTitle(String title) {
         if (title != null) {
-            titleView.setText(title);
+            pendingTitle = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
     }
 }
